A waterfall item's price is taken from text with nothing but Double.parseDouble. "NaN", "Infinity", "1e400" and negative amounts are all accepted. Those values then go into the TTBaseAd request and into the loader's descending price sort, where a NaN or infinite price ranks above every real bid. Invalid prices should be refused with the same exception type as unparseable text, and the item should keep its previous state. Zero should be held as plain zero. The item should also say whether a price was ever accepted and give back the text it accepted.

Today setPrice is one line: it assigns Double.parseDouble(price) to the double field. Its comment already covers the two failure cases of the parser. "abc" throws NumberFormatException, null throws NullPointerException, and because the assignment never happens the field keeps its old value. That contract is reasonable, but it is narrower than what the parser accepts. Double.parseDouble happily returns NaN for "NaN", positive infinity for "Infinity" or for an overflowing literal like "1e400", a negative number for "-1", and negative zero for "-0". None of those is a usable bid, and the item stores every one of them without complaint.

That matters because of where the price goes. The loader sorts items with Double.compare(o2.getPrice(), o1.getPrice()), which is descending order. Double.compare treats NaN as greater than every other value, positive infinity included. So an item whose price text was "NaN" sorts to the very top of the waterfall, ahead of a genuine 5.0 bid. An "Infinity" item does the same, ranking just under a NaN one. A negative price falls to the bottom, which looks harmless until it reaches the TTBaseAd request as a price argument. The field comment says that argument comes straight from this field. The sort is only one consumer, so guarding the comparator would leave the request itself with the bad value.

Negative zero is a quieter case. "-0" parses to -0.0, and Double.compare(-0.0, 0.0) is -1. Two items the server meant as equally free would therefore be ordered by the sign of a zero. I want the item to hold 0.0 in that case, and adding 0.0 to the parsed value does exactly that: -0.0 + 0.0 is 0.0, while any other finite value is unchanged.

So the rule I am putting into setPrice is this: the parsed value must be finite and not below zero. Zero itself is fine, since a floor-priced or unpriced source is legitimate. The check runs before any field is written, so a rejected call leaves the item exactly as it was, matching the promise the comment already makes for unparseable text. I keep the parse first and unchanged, so null still throws NullPointerException and "abc" still throws NumberFormatException with the parser's own message. I call trim only after the parse has succeeded, so it can never be reached with null.

For the new rejections I throw NumberFormatException, not a plain IllegalArgumentException or a dedicated type. Any caller that today wraps setPrice in a catch for NumberFormatException, to skip a malformed item, will skip a NaN or negative item in the same branch without being touched. NumberFormatException is itself an IllegalArgumentException, so broader catches also still work. The messages quote the original text and say whether it was not finite or negative, which is what someone debugging a bad waterfall response needs. I put the two checks in a small private static helper at the end of the class, so setPrice stays short to read.

I considered clamping instead: turning negatives into 0.0 and NaN into 0.0 as well. That invents a price the server never sent and would hide a broken response behind a plausible number. Refusing is consistent with how "abc" is already treated.

The second half of the feature is remembering what was accepted. The double field cannot tell an item that was never priced from one priced at "0": both read 0.0. It also cannot give back "1.50" once it has become 1.5. I add a priceText field that holds the trimmed text setPrice last accepted, and null before that. On top of it go hasPrice, which is true once a price has been accepted, and getPriceText. Both are plain additions. getPrice keeps its signature and its meaning, so the loader's sort and the TTBaseAd request read the same number as before for every valid input.

Two examples with values. With "1.50" the current code stores 1.5. The new code also stores 1.5, and in addition hasPrice becomes true and getPriceText returns "1.50". With " 2 " the parser already ignores the surrounding blanks and gives 2.0; the new code stores 2.0 and keeps "2" as the text. With "NaN" the current code stores NaN and the item jumps to the head of the descending sort. The new code throws NumberFormatException with the message price is not finite: "NaN", and price and priceText keep whatever they held before. With "-0" the current code stores -0.0; the new code stores 0.0 and keeps "-0" as the text, so hasPrice still reports that a price was given.

Edge cases around the parser's range deserve a thought. "1e400" overflows to infinity and is now rejected, which is right, because nothing downstream can use it. "1e-400" underflows to 0.0 and is accepted as zero. That is what the parser decided and it is a finite, non-negative value. Hex notation such as "0x1p3" is parsed to 8.0 and accepted, just as it is today; I am narrowing only the values that break ordering, not the notations.

The clone in the loader calls clone.setPrice(item.getPrice() + ""). Since an accepted price is now always finite and non-negative, that string always passes the new check, so the clone keeps working. It does get the text of the double, "1.5" rather than "1.50", and an item that never had a price produces a clone that reports hasPrice as true with "0.0". That is a consequence of the loader copying through getPrice and is probably fine for a clone whose only job is to be requested again. If the exact text ever matters there, the loader can copy getPriceText instead, but that is a change for the caller, not here.

The comments need mending to match. The header says the item holds its fields as plain state; I add that the price is the one value checked as it is set. The class comment gains a sentence on the price rule. The field comment gains the finite, non-negative and 0.0 guarantee. The setPrice comment lists the new rejections and says that both fields keep their values on failure. The existing sentences about "1.50", "abc" and null stay true and stay in.

A test should pin down the following. "1.50" gives 1.5 with text "1.50". " 2 " gives 2.0 with text "2". "0" and "-0" both give 0.0, and 0.0 compares equal to a plain zero under Double.compare. "NaN", "Infinity", "-Infinity", "1e400" and "-1" each throw NumberFormatException. After any of those failures, a previously set 3.0 and its text "3" are still in place. null still throws NullPointerException, and a fresh item reports hasPrice false with null text. A loader-level test could also check that a bad price no longer reaches the top of the sorted waterfall, though that is probably better left to the loader's own tests.

@@ -1,5 +1,6 @@
 /*
- * Holds one waterfall item's fields as plain state behind the AdInfo getters and setters.
+ * Holds one waterfall item's fields as plain state behind the AdInfo getters and setters; only
+ * the price is checked as it is set, so every held price is a finite amount of zero or more.
  * BaseMediationLoader reads the adapter name, price, ad type, load sort, rank, code id and token
  * to build each TTBaseAd request.
  */
@@ -11,6 +12,10 @@
  * One ad source of a slot's waterfall, as the load result lists it by level. Ad type 1 is a
  * client-bidding item and 100 a pre-bid item. The platform and network are the adapter's, the
  * platform slot id is the code id and the extras are the payload.
+ *
+ * <p>A price is accepted only when its text parses to a finite amount that is not negative;
+ * other text is refused and leaves the item as it was. The accepted text is kept beside the
+ * parsed value, so an item can tell an explicit "0" from a price that was never set.
  */
 public class AdItem implements AdInfo {
     /**
@@ -34,9 +39,15 @@
     private int rank;
     /**
      * Held as a double that setPrice parses from text; it is the price argument of the TTBaseAd
-     * request.
+     * request. It is always finite and not negative, and a negative zero is held as 0.0, so a
+     * descending Double.compare sort ranks every item by a real amount.
      */
     private double price;
+    /**
+     * The text that setPrice last accepted, without surrounding white space, or null while no
+     * price has been accepted.
+     */
+    private String priceText;
     private boolean deferred;
     private boolean success;
     private boolean cached;
@@ -149,12 +160,34 @@
     }
 
     /**
-     * Double.parseDouble turns "1.50" into 1.5. It throws NumberFormatException for text such as
-     * "abc" and NullPointerException for null, and the field keeps its old value when it throws.
+     * Tells whether setPrice has accepted a price. An item that never got one still reports 0.0
+     * from getPrice, which this tells apart from an explicit "0".
+     */
+    public boolean hasPrice() {
+        return priceText != null;
+    }
+
+    /**
+     * Returns the price text as setPrice accepted it, without surrounding white space, so "1.50"
+     * stays "1.50" where getPrice gives 1.5. It is null until a price is accepted.
+     */
+    public String getPriceText() {
+        return priceText;
+    }
+
+    /**
+     * Double.parseDouble turns "1.50" into 1.5 and ignores surrounding white space. It throws
+     * NumberFormatException for text such as "abc" and NullPointerException for null. Text that
+     * parses but is no usable price, such as "NaN", "Infinity", "1e400" or a negative amount like
+     * "-1", also throws NumberFormatException. "-0" is held as 0.0. The price and its text keep
+     * their old values whenever this throws.
      */
     @Override
     public void setPrice(String price) {
-        this.price = Double.parseDouble(price);
+        double value = Double.parseDouble(price);
+        checkPrice(value, price);
+        this.price = value + 0.0;
+        this.priceText = price.trim();
     }
 
     @Override
@@ -211,4 +244,17 @@
     public void setAdapterName(String adapterName) {
         this.adapterName = adapterName;
     }
+
+    /**
+     * Refuses a parsed price that is not finite or is below zero, naming the text it came from.
+     * NumberFormatException keeps these refusals in the same catch as unparseable text.
+     */
+    private static void checkPrice(double value, String text) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("price is not finite: \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException("price is negative: \"" + text + "\"");
+        }
+    }
 }
